A Dispatcher gives its owner no feedback about the finished elements it drops. Once `update` returns, the caller cannot tell how many elements finished or were cleared on that tick. There is also no way to ask how many elements are still running. The only way to get rid of elements that are already done is to advance every element again.

Owners should be able to learn how many entries an update removed, and drop finished elements without advancing anything. They should also be able to count the live elements. All of this must leave the existing walking and clearing behaviour unchanged.

Today the class keeps a list in `items` and walks it from the index held in `flags[0]`. `update` calls `prepare` on each non-null element. It then checks `current.done`, removes the element with `removeElement` and does not advance the index. After the walk it wipes the list with `removeAllElements` when `a` is zero and `b` equals `flags[1]`, or when `a` equals `flags[2]` and `b` is zero. The method is `void`. Everything it learns about finished elements stays inside the loop.

That is the gap. An owner that ticks a dispatcher cannot tell whether anything finished, or how many entries a clear dropped. It also cannot find out whether the list still holds live work, for example to decide that the dispatcher can go idle. It can call `items.size()` directly, but that counts null entries and elements whose `done` is already set, which is not what "still running" means. It also has no way to tidy elements that are already marked done without calling `prepare` on everything else. `update` is the only place that removes finished elements, and it always advances.

I want three small abilities, all about the same thing: finished elements.

First, `update` returns the number of entries it removed. That includes finished elements and whatever a clear drops, measured as `items.size()` just before `removeAllElements`. I count the clear as well because a caller asking "what went away this tick" should get the whole answer. The two clearing conditions cannot both hold in one call, since `a` cannot be both 0 and 1, so adding the size in each branch never double counts. Moving from `void` to `int` keeps every existing statement call compiling, because Java lets a call ignore a returned value.

Second, a pruning method removes every non-null element whose `done` is set, without calling `prepare`, and returns how many it removed.

Third, a counting method reports how many non-null elements are not done. It neither advances nor removes anything.

Another option the code suggests is to keep `update` as `void` and store the last removal count in an instance field for callers to read afterwards. I prefer the return value. A field would be stale between calls, and it would add state that `applyAll` and `applyEach` would have to ignore. Giving `update` a flag that skips `prepare` would double its meaning. Clearing only makes sense on a real tick anyway, so a separate pruning method is cleaner.

To keep the "is this element finished" test in one place, I add a private static `isDone` helper. It combines `notNull` with the existing `nonZero(element.done ? 1 : 0)` expression. `update` uses it in place of the inline check. The surrounding `notNull` guard in `update` stays, so `prepare` is still only called on non-null elements, and the repeated null check inside `isDone` is harmless. `nonZero` remains in use through the helper.

The pruning walk copies the index discipline of `update`. It starts at `flags[0]`, rereads `items.size()` on every pass, and skips `i++` after a removal, because the next element shifts into index `i`. `removeElement(current)` probably removes the first matching occurrence. If the same object appeared twice, an earlier done copy would already have been removed at a lower index, so the element at `i` is the one that goes. That matches how `update` already behaves. Null entries are left in place by both new methods, just as `update` leaves them. The counting walk does the same, but only increments for non-null elements that are not done.

Here is an example. Say the list is `[x, y]`, where `x` becomes done during `prepare` and `y` does not, and `update((byte) 0, 14)` is called. Today `x` is removed, `y` slides to index 0 and is prepared, and the list `[y]` is cleared, with nothing reported. With the new lines the same happens and the call returns 1 for `x` plus 1 for the cleared `y`, which is 2. With `update((byte) 2, 5)` on the same list, no clear fires, the list ends as `[y]` and the call returns 1.

A second example: the list is `[x, null, y]`, `x` already has `done` set and `y` does not. Pruning removes `x` without touching `y` and returns 1, leaving `[null, y]`. Counting then returns 1, because the null entry is skipped and `y` is live. Under the present code the only way to drop `x` would be `update`, which would also prepare `y`.

Two comments need mending. The comment above `update` should say what the return value means. The comment in `clears` lists the methods that need `init` to run again, and it must now include the two new walks, since both read `flags[0]`. The class doc gets a sentence about pruning and counting. `applyAll` and `applyEach` stay as they are. They still pass the handler to done-but-not-yet-removed elements, and changing that is not part of this task.

A test should pin down several things. It should check the return of `update` with no removals (0), with finished elements only, and with each clearing rule, where the return is finished elements plus the pre-clear size. It should check that pruning never calls `prepare`, keeps the order of survivors and handles adjacent done elements, for example `[x(done), z(done), y]` gives 2 and `[y]`. It should also check that counting ignores nulls and done elements and leaves the list unchanged.

@@ -1,6 +1,8 @@
 /**
  * Keeps a per-instance list of elements and walks it from front to back, either passing a handler
  * and two ints to each non-null element or advancing each element and removing the finished ones.
+ * Finished elements can also be dropped without advancing anything, and the elements that are still
+ * running can be counted.
  * The loop start index and the values that trigger clearing come from a static flags array, which
  * is filled when the class loads.
  */
@@ -51,16 +53,19 @@
     }
 
     // Advances every element, drops finished ones, then clears everything
-    // when (a == 0 && b == 14) or (a == 1 && b == 0).
-    public final void update(byte a, int b) {
+    // when (a == 0 && b == 14) or (a == 1 && b == 0). Returns how many entries were removed,
+    // counting both the finished elements and whatever the clearing step dropped.
+    public final int update(byte a, int b) {
+        int removed = 0;
         int i = flags[0];
         Element current;
         while (lessThan(i, this.items.size())) {
             current = (Element) this.items.elementAt(i);
             if (notNull(current)) {
                 current.prepare();
-                if (nonZero(current.done ? 1 : 0)) {
+                if (isDone(current)) {
                     this.items.removeElement(current);
+                    removed++;
                     // Skips i++ because removal shifts the next element into index i: with
                     // [x(done), y], x is removed, y moves to index 0 and is prepared next.
                     continue;
@@ -73,12 +78,58 @@
         // flags[1] is 14 and flags[2] is 1, and clearing happens only after every element has been
         // prepared.
         if (isZero(a) && equal(b, Dispatcher.flags[1])) {
+            removed += this.items.size();
             this.items.removeAllElements();
         }
         
         if (equal(a, flags[2]) && isZero(b)) {
+            removed += this.items.size();
             this.items.removeAllElements();
         }
+
+        return removed;
+    }
+
+    /**
+     * Removes every non-null element that is already done, without calling prepare on any element,
+     * and returns how many were removed. Null entries and unfinished elements keep their order.
+     */
+    public final int pruneDone() {
+        int removed = 0;
+        int i = flags[0];
+        Element current;
+        while (lessThan(i, this.items.size())) {
+            current = (Element) this.items.elementAt(i);
+            if (isDone(current)) {
+                this.items.removeElement(current);
+                removed++;
+                // As in update: the next element has moved into index i.
+                continue;
+            }
+
+            i++;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Counts the non-null elements that are not done yet. Nothing is advanced or removed.
+     */
+    public final int activeCount() {
+        int count = 0;
+        int i = flags[0];
+        Element current;
+        while (lessThan(i, this.items.size())) {
+            current = (Element) this.items.elementAt(i);
+            if (notNull(current) && !isDone(current)) {
+                count++;
+            }
+
+            i++;
+        }
+
+        return count;
     }
     
     private static boolean notNull(final Object ref) {
@@ -87,6 +138,10 @@
 
     private static boolean nonZero(int b) {
         return b != 0;
+    }
+
+    private static boolean isDone(final Element element) {
+        return notNull(element) && nonZero(element.done ? 1 : 0);
     }
 
     private static boolean equal(final int left, final int right) {
@@ -109,7 +164,8 @@
     }
     
     public static void clears() {
-        // After this, init must run again before applyAll, applyEach or update is called.
+        // After this, init must run again before applyAll, applyEach, update, pruneDone or
+        // activeCount is called.
         flags = null;
     }
 
